The backup task reports success when it did nothing. If the Drive manager has already been collected by the time the background work starts, no folder is created and nothing is written. Yet the screen shows the "backup created" toast, logs the backup event and reloads the list as if it had worked. The task also accepts any callback, even though it can only work with the activity-backed one. A wrong callback fails late, with a cast error off the UI thread. A skipped backup should be reported as a failure, and unusable arguments should be rejected as soon as the task is built.

The task holds the Drive manager through a weak reference and reads it once at the start of doInBackground. When activityRef.get() returns null, the whole try block is skipped and the method returns null. failed is still false at that point. On the UI thread, onPostExecute only checks failed, so it logs "backup_create", re-enables the button, clears busy, shows the list views, reloads the available backups and shows the backup_created toast. The user is told a backup exists when no Drive call was made at all. That is the real gap. The "collected" case is exactly what the weak reference is there for, so it is an expected situation, not a theoretical one.

The second weakness sits in the types. The public constructor takes a plain Callback, an interface that declares no methods. Both the catch block and onPostExecute cast it to BackupActivityCallback. The header comment admits it "must be one", but nothing enforces that. Suppose a caller passes some other Callback and the Drive work throws. Then the cast in the catch block throws ClassCastException on the background thread, outside any handler, which probably takes the process down. If the work succeeds, the same cast fails later in onPostExecute. In both cases the bad argument surfaces far from where it was supplied. The weak reference itself has the same problem. A null reference makes activityRef.get() throw before the try block starts, again on the background thread.

For the collected manager, I want the same outcome as any other failure. BackupFailureRunnable is posted to the UI thread and failed is set, so onPostExecute stays quiet. BackupFailureRunnable probably shows the error and restores the screen that BackupStartClickListener put into its busy state. Reusing it means the user is not left with a disabled button and a spinning progress bar. I add an else branch to the existing null check rather than turning it into an early return. That way the try block keeps its indentation and the two outcomes sit side by side.

Since the catch block and the new branch now do the same two things, I move them into a small private helper. The helper posts the runnable and sets failed. The order stays what the catch block does today: post first, then set the flag. Both happen before doInBackground returns, and AsyncTask orders doInBackground before onPostExecute. So onPostExecute always sees failed as true in both failure cases. The comment that explained why the work goes through runOnUiThread moves onto the helper, where it still applies.

For the arguments, the constructor now checks both of them. A null WeakReference is rejected with IllegalArgumentException. A callback that is not a BackupActivityCallback is rejected the same way, and that includes null, because instanceof is false for null. I keep the public callback field and its type, since other code may read it. I also add a private final field that holds the callback already cast, and the helper and onPostExecute use that field. This also protects against someone reassigning the public callback field after construction, which would otherwise bring the cast failure back.

I considered simply leaving the casts and catching ClassCastException. That would hide a programming error behind a generic failure toast. I also considered tightening the constructor parameter to BackupActivityCallback. That would change a public signature for no gain. BackupStartClickListener already passes a new BackupActivityCallback(activity) and a raw new WeakReference(activity.authHelper), so it compiles and behaves exactly as before. Checking at runtime with the existing parameter types keeps every current caller unchanged.

Two comments become false and need mending. The header comment should say that a collected manager also counts as a failure, and that the constructor rejects unusable arguments instead of merely requiring a BackupActivityCallback. The javadoc on Callback should no longer say the task reaches the activity "by casting". The comment at the top of doInBackground also claims that when the manager is collected "all Drive work is skipped" and says nothing more. I extend it to say this is now reported as a failure.

Here is the first example, where the manager has been collected before the task runs. Today doInBackground returns with failed false, and onPostExecute logs the event, reloads the list and shows backup_created. With the new lines, doInBackground posts BackupFailureRunnable, failed becomes true, and onPostExecute does nothing. In the second example, the callback is some other implementation of Callback and createFolder throws. Today the background thread dies with ClassCastException inside the catch block. With the new lines, construction itself throws IllegalArgumentException naming the offending callback, and the task never runs.

Nothing else in the flow changes. The Drive calls, the skip(5) pruning with DeleteDriveFileConsumer, the analytics event name, the view updates and the toast on success all stay as they are. The test that looks up folders by DEVICE_NAME is untouched, because DEVICE_NAME keeps its value.

A test should pin down three things. First, a task whose weak reference has been cleared ends with failed set to true, and neither the success toast nor the backup_create event fires. Second, constructing the task with a null reference throws IllegalArgumentException. Third, a null or foreign callback throws the same way. The existing success path should keep producing one new device folder and pruning down to five.

@@ -1,9 +1,10 @@
 /*
  * Creates a Drive backup on a background thread. It finds the backup folder and creates a folder
  * named after this device inside it. It writes the sheet id file into that folder, then deletes
- * every listed backup past the first five. Any exception posts BackupFailureRunnable to the UI
- * thread and sets failed. On the UI thread, onPostExecute then restores the screen only when
- * failed is still false. Both paths cast callback to BackupActivityCallback, so it must be one.
+ * every listed backup past the first five. Any exception, or a manager that has already been
+ * collected, posts BackupFailureRunnable to the UI thread and sets failed. On the UI thread,
+ * onPostExecute then restores the screen only when failed is still false. The constructor rejects
+ * a null manager reference and any callback that is not a BackupActivityCallback.
  */
 package app.backup.ui;
 
@@ -30,16 +31,25 @@
   public Callback callback;
   public WeakReference<DriveBackupManager> activityRef;
   public boolean failed = false;
+  /** The callback as the only type this task can work with; checked once in the constructor. */
+  private final BackupActivityCallback activityCallback;
 
   public BackupCreateTask(WeakReference<DriveBackupManager> activity, Callback callback) {
+    if (activity == null) {
+      throw new IllegalArgumentException("activity reference must not be null");
+    }
+    if (!(callback instanceof BackupActivityCallback)) {
+      throw new IllegalArgumentException("callback must be a BackupActivityCallback, got " + callback);
+    }
     activityRef = activity;
     this.callback = callback;
+    this.activityCallback = (BackupActivityCallback) callback;
   }
 
   @Override
   public Void doInBackground(Void... voids) {
     // The manager is held weakly, so the task does not keep it alive; if it has been collected,
-    // all Drive work is skipped.
+    // all Drive work is skipped and the task is reported as failed.
     final DriveBackupManager manager = activityRef.get();
     if (manager != null) {
       try {
@@ -55,14 +65,11 @@
                .forEach(new DeleteDriveFileConsumer(manager));
 
       } catch (Exception e) {
-        // doInBackground runs off the UI thread, so the toast and view changes are handed to
-        // runOnUiThread instead of being done here.
-        BackupActivityCallback activityCallback = (BackupActivityCallback) callback;
-        activityCallback.activity.runOnUiThread(new BackupFailureRunnable(activityCallback));
-        // Read later in onPostExecute to keep the success toast and the list reload from running
-        // after a failure.
-        failed = true;
+        reportFailure();
       }
+    } else {
+      // Nothing was written to Drive, so this must not be reported as a created backup.
+      reportFailure();
     }
     return null;
   }
@@ -71,7 +78,7 @@
   public void onPostExecute(Void value) {
     super.onPostExecute(value);
     if (!failed) {
-      BackupActivity activity = ((BackupActivityCallback) callback).activity;
+      BackupActivity activity = activityCallback.activity;
       // Logged only on success, with no extra parameters.
       activity.backupManager.analytics.logEvent("backup_create", null);
       // Undoes what BackupStartClickListener set before the task started: the button is
@@ -87,7 +94,18 @@
   }
 
   /**
-   * Declares no methods; the task reaches the activity only by casting to BackupActivityCallback.
+   * doInBackground runs off the UI thread, so the toast and view changes are handed to
+   * runOnUiThread instead of being done here. failed is read later in onPostExecute to keep the
+   * success toast and the list reload from running after a failure.
+   */
+  private void reportFailure() {
+    activityCallback.activity.runOnUiThread(new BackupFailureRunnable(activityCallback));
+    failed = true;
+  }
+
+  /**
+   * Declares no methods; the constructor accepts only a BackupActivityCallback, through which the
+   * task reaches the activity.
    */
   public interface Callback {
   }
